A Facebook banner that fails once is given up on at once. Any error, even a short network drop or a server hiccup, goes straight to mAdListener as a load failure, so the placement stays empty until the caller builds a new banner. Transient network and server errors should be retried a few times, with a growing pause, before the failure is reported. Other errors, such as no fill, should still fail at once. A banner that is destroyed while waiting must never start loading again. The listener should also be in place before the first request starts.

Today init builds the AdView on the application context, calls loadAd, and only then attaches the AdListener. Every onError logs the code and message, sends the failure event through AdsManager.sendAdsFaildEvent, and tells mAdListener.onAdLoadFailed. There is no second attempt. A banner that hits a passing network problem is dead, and whoever owns the placement has to build a new FbBanner to try again. That is a poor trade for the most common and most short-lived kind of failure.

The SDK already says what kind of failure it is. AdError carries a code, and the SDK defines named codes for it, among them NETWORK_ERROR_CODE and SERVER_ERROR_CODE. A network or server error is worth another try a moment later. No fill or "load too frequently" is not: asking again at once only wastes requests or makes the throttling worse. So I limit retries to those two codes. Everything else keeps today's behaviour exactly: an event is sent and mAdListener is told immediately.

I could rebuild the AdView on each retry, but the failed view was never attached to parent. onAdLoaded is the only path that calls FbBanner.this.onAdLoaded(parent). Calling loadAd again on the same view is simpler, so the retry reuses mAdView. It also keeps the same listener instance, so no state needs to move between objects. The retry runs from a Runnable posted on a Handler bound to the main looper. The SDK callbacks arrive there, so mRetryCount and mAdView are only touched from that thread.

The policy is a fixed cap of two retries, MAX_LOAD_RETRIES. The delay is RETRY_BASE_DELAY_MS, 2000 ms, shifted left by the number of retries already made. Take a banner whose first two requests fail with a network error and whose third succeeds. The first onError schedules a retry after 2000 ms and sets the count to 1. The second schedules one after 4000 ms and sets it to 2. The third request loads, onAdLoaded attaches the view, and mAdListener.onAdLoaded fires. mAdListener never hears of the two failures. Under the present lines the same banner reports onAdLoadFailed on the first error and never shows. If all three requests fail with a network error, the third onError finds the count equal to the cap and reports the failure as it does today, about six seconds later than now. A first error with the no-fill code is reported immediately, as today.

I keep sendAdsFaildEvent on every failed attempt. Each retry is a real request that really failed, and the event reports requests, not the banner's final outcome. Moving it would silently change what the reporting counts. Only the mAdListener notification is held back while a retry is pending.

On success the counter goes back to zero inside the existing mAdView != null guard. As the class is used now, each init builds a fresh banner, but init also resets the count itself. It drops any retry still pending before it creates a view, so a second init on the same object starts clean.

destroy has to cancel a pending retry. Otherwise the Runnable could fire after teardown. The Runnable already checks mAdView for null and does nothing then, but leaving the callback queued keeps the banner reachable from the main looper until it fires. So destroy removes it from the Handler next to the existing listener clearing. scheduleRetry also refuses to schedule when mAdView is already null. That case should not happen once destroy has cleared the listener, but it costs nothing.

The order problem in init gets fixed along the way. setAdListener now runs before loadAd, so no callback can slip past an unset listener. This matters more now that the same view may load several times. The header comment at the top of the file describes the load-and-forward flow and what destroy does. It gets a sentence about the retry policy and about destroy cancelling a pending retry, so it stays true.

Nothing a caller relies on changes shape. FbBanner still has a no-argument constructor, as InitConfig uses it. init, destroy and getAdView keep their signatures. The new members are private. The only behaviour a caller can observe is that onAdLoadFailed comes later, or not at all, for network and server errors that clear up within the retries.

The helper that classifies errors is a private static method that takes the AdError and compares its code against the two SDK constants. A null error counts as not retryable, so a strange callback falls back to the current immediate failure. The retry log lines go through KLog with the "ads" tag like the rest of the class, carrying placementKey, the error code and the delay.

The new code needs android.os.Handler and android.os.Looper, both part of the platform, so two imports come with it. Everything else it calls, AdError's code constants, KLog and the inherited fields, comes from classes this class already uses.

A test should pin down four things. First, a network error followed by a success yields exactly one onAdLoaded and no onAdLoadFailed on mAdListener. Second, three network errors in a row yield exactly one onAdLoadFailed, after retries at 2000 and 4000 ms. Third, a no-fill error yields onAdLoadFailed with no retry scheduled. Fourth, destroy during the wait leaves nothing queued, and loadAd is not called again.

@@ -2,11 +2,15 @@
  * Wraps a Facebook ads SDK AdView as a banner inside the shared AbsBannerAd flow. init picks a
  * size from getAdType, builds the view on the application context and starts loading. The SDK
  * listener then forwards load, failure, click and impression callbacks to mAdListener and to the
- * AdsManager event reporting. destroy tears the view down, after which getAdView returns null.
+ * AdsManager event reporting. Network and server failures are retried a limited number of times
+ * with a growing delay before mAdListener hears of the failure. destroy tears the view down and
+ * cancels any pending retry, after which getAdView returns null.
  */
 package com.minovex.library.ads.bean.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +26,23 @@
 import com.socks.library.KLog;
 
 public class FbBanner extends AbsBannerAd {
+	// Transient failures are retried at most this many times before the failure is reported.
+	private static final int MAX_LOAD_RETRIES = 2;
+	// The first retry waits this long; each further retry doubles the wait.
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
 	private AdView mAdView;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mRetryCount;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mAdView != null) {
+				KLog.i("ads", placementKey + " fb banner ad retry load, attempt:" + mRetryCount);
+				mAdView.loadAd();
+			}
+		}
+	};
 
 	@Override
 	protected void init(Context context, final ViewGroup parent) {
@@ -45,8 +65,9 @@
 			AdSettings.addTestDevice(AdsManager.getFbTestDevice());
 		}
 
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
 		mAdView = new AdView(context.getApplicationContext(), adUnitId, size);
-		mAdView.loadAd();
 		mAdView.setAdListener(new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
@@ -55,6 +76,10 @@
 				// 发送失败事件
 				AdsManager.sendAdsFaildEvent(FbBanner.this, String.valueOf(
 					adError.getErrorMessage() + " code:" + adError.getErrorCode()));
+				// A transient failure with retries left is retried instead of being reported.
+				if (scheduleRetry(adError)) {
+					return;
+				}
 				if (mAdListener != null) {
 					mAdListener.onAdLoadFailed(FbBanner.this);
 				}
@@ -65,6 +90,7 @@
 				// A load callback that arrives after destroy finds mAdView null and is ignored, so
 				// a torn-down banner is never attached to parent.
 				if (mAdView != null) {
+					mRetryCount = 0;
 					FbBanner.this.onAdLoaded(parent);
 					if (mAdListener != null) {
 						mAdListener.onAdLoaded(FbBanner.this);
@@ -92,12 +118,37 @@
                 AdsManager.sendLTVAdImpression(FbBanner.this);
 			}
 		});
+		// The listener is attached before the first request so none of its callbacks can be missed.
+		mAdView.loadAd();
+	}
+
+	private boolean scheduleRetry(AdError adError) {
+		if (mAdView == null || mRetryCount >= MAX_LOAD_RETRIES || !isRetryableError(adError)) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		KLog.i("ads", placementKey + " fb banner ad retry scheduled, code:" + adError.getErrorCode()
+			+ " delay:" + delay);
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+		return true;
+	}
+
+	private static boolean isRetryableError(AdError adError) {
+		if (adError == null) {
+			return false;
+		}
+		int code = adError.getErrorCode();
+		return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
 	}
 
 	@Override
 	public void destroy() {
 		super.destroy();
 		detach();
+		// A pending retry is dropped so it cannot restart loading on a torn-down banner.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		// Clearing the listener before destroying the view stops further callbacks from reaching
 		// this object, and nulling mAdView makes getAdView return null.
 		if (mAdView != null) {
